The manual app run can misbehave when things go wrong. If the server never reaches the running state, the script still presses the service toggle. That press probably starts the server instead of stopping it, so the "stopped" printout means nothing. If any step throws, the activity and service are never torn down, and the server may keep its port.

The wait is also not really bounded to 60 seconds: looper work adds to it, and the final sleep ends without a last look at the status.

The run should stop only a server that came up, always clean up, and honour its time limit.

The run method creates SSHService and registers its binder for bindService. It launches MainActivity from the launcher intent, waits for the "running" status, and prints the page. Then it clicks R.id.service_toggle, waits for "stopped", prints again, and tears everything down. The result of waitFor goes only into print, as the "(timed out)" suffix. The flow itself ignores it.

The toggle is a toggle. If the running state was never reached, a click most probably asks the activity to start the server, not stop it. The second wait for "stopped" then either times out or reports a state the run did not cause. So I want the click to depend on the first wait's result. When the server never came up, the run should say so plainly instead of pretending to stop it. The printed page for the first wait stays as it is, so the timed-out status is still visible.

The second weakness is cleanup. controller.pause().stop().destroy() and service.destroy() sit at the end of the method with no protection. If any step throws, the service is never destroyed. Examples are setComponentNameAndServiceForBindService, the activity setup, a missing view in text, or an interrupted sleep. A server started by the activity would then probably keep its socket and threads for the rest of the JVM. That is exactly when a maintainer running this by hand is already debugging something.

I wrap everything after the service is created in try/finally. The activity controller becomes a local that starts as null. The finally block destroys the activity only if setup got that far, and it always destroys the service. Service creation stays outside the try, because there is nothing to clean up if it fails. Teardown order stays the same: activity first, then service.

Third, waitFor promises "at most 60 s" but counts iterations. Each of the 600 rounds costs 100 ms of sleep plus however long idle() takes to drain the main looper. With a looper that needs 50 ms per round, the wait runs about 90 seconds. There is also an off-by-one. After the 600th check the loop still sleeps 100 ms, then returns false without looking again. A state that appears during that last sleep is reported as a timeout.

I switch to a deadline from System.nanoTime, set 60 seconds after the call through TimeUnit. The loop idles and checks first. It returns false only once the deadline has passed, so the last check always follows the last sleep. Comparing with a subtraction keeps it safe against nanoTime overflow. TimeUnit needs a new java.util.concurrent import. The javadoc on waitFor changes to say the limit counts from the call.

Take a server that reaches "running" after 2 seconds. Both versions return true after about twenty rounds, and the click and the "stopped" wait follow as before. Now take a server that never starts. Today the run prints the status with "(timed out)" and clicks the toggle anyway, probably starting the server. It waits up to another 600 rounds, may well print "running" under the "stopped" step, and leaves the server to teardown. With the change, the first wait gives up once 60 seconds have passed. The run prints the page and a line saying it is not stopping a server that never ran, and then tears down in the finally block.

The file asserts nothing by design, so no check is loosened. The output for the normal path is unchanged. The class javadoc needs a small correction, because it now describes the stop as conditional and teardown as unconditional. Another test could pin down two cases in a controlled setup: waitFor should return true for a state that appears just before the deadline, and the service should be destroyed when setup throws.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Test;
@@ -20,7 +22,8 @@
 /**
  * Starts the app under Robolectric as a user would: Wi-Fi at 127.0.0.1, MainActivity from the
  * launcher intent, which binds SSHService and starts the server. It prints the status page once
- * the server runs, then stops the server. It asserts nothing; run it with
+ * the server runs, then stops the server if it came up; the activity and the service are torn down
+ * even when a step fails. It asserts nothing; run it with
  * mvn -o test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,31 +36,45 @@
 
 		// Binding SSHService hands the activity the service's own binder.
 		ServiceController<SSHService> service = Robolectric.buildService(SSHService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SSHService.class),
-				service.get().onBind(null));
+		ActivityController<MainActivity> controller = null;
+		try {
+			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SSHService.class),
+					service.get().onBind(null));
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		MainActivity activity = controller.get();
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+			MainActivity activity = controller.get();
 
-		print(activity, waitFor(activity, app.getString(R.string.main_status_running)));
-		activity.findViewById(R.id.service_toggle).performClick();
-		print(activity, waitFor(activity, app.getString(R.string.main_status_stopped)));
-
-		controller.pause().stop().destroy();
-		service.destroy();
+			boolean running = waitFor(activity, app.getString(R.string.main_status_running));
+			print(activity, running);
+			if (running) {
+				// The toggle would start a server that is not running, so only press it to stop one.
+				activity.findViewById(R.id.service_toggle).performClick();
+				print(activity, waitFor(activity, app.getString(R.string.main_status_stopped)));
+			} else {
+				System.out.println("Not stopping: the server never reached the running state.");
+			}
+		} finally {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			service.destroy();
+		}
 	}
 
-	/** Runs the main looper until the status page shows the state, at most 60 s. */
+	/** Runs the main looper until the status page shows the state, giving up 60 s after the call. */
 	private static boolean waitFor(MainActivity activity, String state) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (state.equals(text(activity, R.id.service_status_label))) {
 				return true;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
-		return false;
 	}
 
 	private static void print(MainActivity activity, boolean reached) {
